Subclasses that lay out operands must work out the leading blank count for every text row themselves, subtracting digit counts and allowing for decimal points. The base class should be able to place an operand, optionally after an operator sign, flush right in a row of a given width.

Today `addCellLine` takes an explicit `skip`: that many `Space` cells come first, then one cell per character from `addText`. `addText` folds a '.' into the cell of the digit before it, so "12.3" fills three cells, not four. Every subclass that wants numbers to line up on the right must repeat that arithmetic. For example, `HMul` passes `colSize-rowSize2-1` after calling `ketaWithoutPoint` itself. The rule "width minus digits, ignoring the point" is knowledge that belongs here, next to `addText`, which creates the folding behaviour.

I plan two package-level helpers, each placed beside the `addCellLine` overload it builds on. One takes a width and a string. The other takes a width, an operator string placed at column 0, and the operand. Both compute the skip with `ketaWithoutPoint` and delegate to the existing `addCellLine`, so rows are built exactly as they are now. I am not changing `addCellLine` to accept alignment flags, because its current signature is used as is and its meaning should stay fixed.

Edge cases. If the text is wider than the row, the skip goes negative. `addSkip`'s loop then runs zero times, so the row simply starts at column 0, the same as passing a negative skip today. A string that starts with a point, such as ".5", is counted as one digit by `ketaWithoutPoint`, but `addText` gives the lone '.' its own cell. That row therefore ends one column too far right. I will say so in the doc comment rather than change `addText`. The operator is counted with `ketaWithoutPoint` too, so a multi-character operator is handled the same way.

Examples. Width 5 with "12.3" gives a skip of 5 - 3 = 2, producing two spaces and then "1", "2.", "3": five cells ending in column 4. Width 5 with "×" and "12" gives a second skip of 5 - 1 - 2 = 2, producing "×", two spaces, "1", "2". That is what `addCellLine(0, "×", colSize-rowSize2-1, a2)` produces today. A test should pin down the cell count per row for the plain, decimal and too-wide cases.

@@ -48,6 +48,17 @@
         addText(s);
     }
 
+    /**
+     * Add one string aligned to the right end of a line of width cells.
+     * A decimal point shares the cell of the digit before it, so it is not counted.
+     * A string starting with '.' ends one cell further right.
+     * @param width  number of cells in the line
+     * @param s      string in cellLine
+     */
+    void addCellLineRight(int width, String s) {
+        addCellLine(width - ketaWithoutPoint(s), s);
+    }
+
 
     void addCellLine(int skip, String s0, int skip2, String s1) {
         makeRow();
@@ -55,6 +66,16 @@
         addText(s0);
         addSkip(skip2);
         addText(s1);
+    }
+
+    /**
+     * Add op at the front of the line and s aligned to the right end of width cells.
+     * @param width  number of cells in the line
+     * @param op     operator string at [0]
+     * @param s      string aligned to the right
+     */
+    void addCellLineRight(int width, String op, String s) {
+        addCellLine(0, op, width - ketaWithoutPoint(op) - ketaWithoutPoint(s), s);
     }
 
 
